The returns screens helpers only see list rows that are laid out on screen. When a returns list holds more items than fit, an item further down is never found. rowOf and clickRow fail with "no … in", and waitForText times out even though the server sent the item. Tests can therefore only touch the first few rows. The helpers should look for a text the way a user does, by scrolling the lists on the screen until it shows. They should leave the list where it shows, and fail clearly when a view is not inside a list at all.

Every lookup by text in these helpers ends up in findText, which walks the view tree from root and returns the first visible TextView whose text contains the wanted string. That walk only sees views that exist. A RecyclerView creates and lays out holders just for the positions that fit in its bounds. The rows for later adapter positions are not children of the list, so no TextView carries their text. rowOf, clickRow, click and waitForText all build on findText, so they all inherit this blind spot.

Take a returns list of, say, twenty orders where the screen fits the first six or seven rows, and a test that wants the order at adapter position 14. Today findText returns null, rowOf calls fail with "no \"…\" in " followed by the texts of the rows on screen, and waitForText spins until its 5 s limit in waitFor and fails with "timed out". The data arrived correctly. The helper simply never looked below the fold. A tester working through the screen by hand would scroll. The helpers should do the same.

I want one lookup that first tries findText as it is. If that finds nothing, it takes each visible RecyclerView under root and steps it through its adapter positions, re-running findText after each step. It returns the TextView as soon as the text shows and leaves that list scrolled there, so the returned view and its row are real, attached views that can be clicked. If a list never shows the text, the lookup scrolls it back to position 0 before moving on to the next list. That way a failed search, or a polling wait that has not succeeded yet, does not leave the screen at the bottom of a list. The fail message also lists the top rows, which is what the current message shows.

Another approach would be to skip the views and ask the adapter directly: bind each position into a scratch holder and read its texts. That finds the text, but it hands back a view that is not attached to the list. performClick on such a row goes to a listener the screen may never have set on it, and row() would find no RecyclerView parent. Scrolling keeps the found view identical to what a user would tap. That matters because clickRow and click exist to drive the screen's own listeners.

Stepping happens through scrollToPosition. That call only records a pending position and requests a layout, and under Robolectric's paused main looper a plain idle does not necessarily run the next frame's layout pass. So I follow each scroll with an explicit measure of the list at its current width and height, both EXACTLY, then a layout at its current left, top, right and bottom, and then idle so that any posts the binding made get run. After that, the holders for the new position are children of the list, and findText sees them at once. A list that was never laid out has zero size, shows nothing, and stays that way. The lookup then returns null as it does today.

Finding the lists needs the same visibility-respecting walk that collect already does for TextViews. I don't want a second copy of that recursion, so I make collect generic over the wanted view class. textViews calls it with TextView.class, and a new lists helper calls it with RecyclerView.class. collect keeps its behaviour exactly: it returns early on a view that is not VISIBLE, adds the view when it is of the type, and recurses into ViewGroup children in order. So textViews and texts keep their order and content. While touching this, I import RecyclerView instead of spelling out the fully qualified androidx name in row().

Which callers should scroll? rowOf and clickRow are the obvious ones, since they exist for list items. waitForText should too. A test waiting for a row that the server just delivered should not depend on where the adapter puts it. click takes a text and performs a click on it, and on the returns screens that text can be inside a list row just as well. Routing click through the scrolling lookup gives it the same reach, and changes nothing for texts that are already visible, because findText runs first and wins. findText itself keeps its exact meaning, "the first shown TextView", so a test that wants to assert something is on screen right now still can.

Using the scrolling lookup inside waitForText has a cost. On each 10 ms poll where the text is still absent, every list is stepped through all its positions and then scrolled back. For the small lists of a test server this is cheap. It stays correct, too, because every poll starts from the top and sees items the adapter gained since the last poll. It does not loosen the wait. It succeeds only when the text is really in a shown TextView, and it still fails after the same limit.

row() has a weakness of its own. It climbs parents until the parent is a RecyclerView, casting each parent to View. For a view that is not inside any list, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. In a detached tree it instead hits a null parent and throws a NullPointerException. Neither says what went wrong. Now that rowOf can be pointed at texts anywhere on the screen, I check for a non-View parent before casting and fail with "not in a list: " followed by the view. For views that are in a list, the climb and its result are unchanged.

There are some edge cases. A list without an adapter counts as having zero items and is skipped. A list without a layout manager ignores scrollToPosition, so stepping does nothing harmful and the lookup falls through to null. Nested lists inside rows are found only if their holder row is on screen when the lists are gathered. That is a limit I accept for now. The returns screens probably use flat lists, which still has to be checked if a screen nests them. Horizontal lists step the same way, since scrollToPosition does not care about orientation. A text below the fold in two lists resolves to the first list in tree order, which matches how findText already picks the first match.

Back to the example. Under the new lines, rowOf with the text of position 14 gets null from findText. It then takes the one returns list, steps it through positions 0 up to 14, and after the scroll to 14 the row is laid out and findText returns its TextView. row() climbs to the holder's item view, and clickRow clicks it. For the text of position 2, nothing scrolls: the first findText finds it, exactly as today. For a text that no row has, the list ends up back at position 0, and fail reports "no \"…\" in " with the texts of the top rows.

A test should pin down three things. Clicking a row beyond the first screenful opens its detail screen. waitForText succeeds for an item that only appears below the fold after the data layer answers. rowOf for a label outside any list fails with the "not in a list" message rather than a cast error. Existing tests that click visible rows should behave identically, because the first findText still wins for them.

Nothing about login, routing, opening activities, dialogs or popups changes. Every existing name except the private collect keeps its signature. The additions are the scrolling lookup and the list gathering, both alongside the existing text helpers. Callers passing the same arguments get the same views whenever the text is already on screen.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrator.android.framework.data.ZJson;
 import com.jalrator.android.framework.data.annotation.Endpoint;
@@ -113,7 +115,7 @@
     }
 
     static void waitForText(View root, String text) {
-        waitFor(() -> findText(root, text) != null);
+        waitFor(() -> reveal(root, text) != null);
     }
 
     /**
@@ -128,6 +130,51 @@
         return null;
     }
 
+    /**
+     * Like findText, but when the text is not shown it scrolls the lists under root through their
+     * items, the way one looks for a row further down, and leaves the list where the text shows.
+     * A list that does not show it goes back to its first item.
+     */
+    static TextView reveal(View root, String text) {
+        TextView view = findText(root, text);
+        if (view != null) {
+            return view;
+        }
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                scrollTo(list, position);
+                view = findText(root, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            if (count > 0) {
+                scrollTo(list, 0);
+            }
+        }
+        return null;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lays the list out right away, so the rows for the position are there without a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /**
+     * The shown lists (RecyclerViews) under root.
+     */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collect(root, RecyclerView.class, found);
+        return found;
+    }
+
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (TextView view : textViews(root)) {
@@ -138,21 +185,21 @@
 
     static List<TextView> textViews(View root) {
         List<TextView> found = new ArrayList<>();
-        collect(root, found);
+        collect(root, TextView.class, found);
         return found;
     }
 
-    private static void collect(View view, List<TextView> found) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            found.add((TextView) view);
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), found);
+                collect(group.getChildAt(i), type, found);
             }
         }
     }
@@ -162,17 +209,20 @@
      */
     static View row(View view) {
         View row = view;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("not in a list: " + view);
+            }
             row = (View) row.getParent();
         }
         return row;
     }
 
     /**
-     * The row of the list item that shows the text.
+     * The row of the list item that shows the text, scrolling its list to it when needed.
      */
     static View rowOf(View root, String text) {
-        TextView view = findText(root, text);
+        TextView view = reveal(root, text);
         if (view == null) {
             fail("no \"" + text + "\" in " + texts(root));
         }
@@ -217,7 +267,7 @@
     }
 
     static void click(View root, String text) {
-        TextView view = findText(root, text);
+        TextView view = reveal(root, text);
         if (view == null) {
             fail("no \"" + text + "\" in " + texts(root));
         }
